When matched channels have an empty normalized name, they are grouped by their raw name exactly as written. "Kanal A" and "KANAL A " therefore end up as two groups although they are plainly the same channel. Such channels should share one group regardless of letter case or spacing, shown under the spelling that came first. Channels with a normalized name must group as they do now.

groupByKey picks one string per channel and uses it directly as the map key. If the normalized name is non-empty, that string is used. Otherwise it falls back to channel.name untouched. The fallback is the weak spot: a normalized name presumably has spelling differences smoothed out already, while a raw name keeps every difference in case, trailing blanks and doubled spaces. Since LinkedHashMap compares strings exactly, any of these splits one channel into several groups, which defeats the point of grouping.

The smallest idea is to lower-case and trim the fallback and use that as the key. I don't want that, because the key is also the name the group carries, so a group now called "Kanal A" would become "kanal a". It could also start matching normalized names that the raw spelling does not match today. Instead I keep a second map from the folded form to the first raw spelling seen, and use that spelling as the group key. Folding then only decides which raw names belong together and never leaks into the result. The normalized branch stays as it is.

Take two channels with empty normalized names, called "Kanal A" and "KANAL A " in that order. At present the keys are those two strings, giving two groups of one channel each. With the folded lookup both reduce to "kanal a"; the first registers "Kanal A", the second gets it back, and there is one group "Kanal A" holding both in order. A lone channel "Kanal B" still yields the key "Kanal B", so nothing changes for names without a variant.

For spacing I check both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which looks the same to a reader. Runs collapse to one space and the ends are dropped, so names made only of blanks now fall together with the empty name, consistent with ignoring spacing. Lower-casing uses Locale.ROOT so that grouping does not depend on the device language. A null name can serve as a key today, as LinkedHashMap permits one, so the folding passes null through rather than introducing a new failure.

One limit stays: a raw name is not matched loosely against another channel's normalized name. They still meet only when the strings are equal, and since a raw name now takes the first spelling of its variants, that first spelling is what counts. Tests should pin the case and spacing variants, including a no-break space, the first-seen spelling as key, the order of groups and channels, and unchanged grouping for non-empty normalized names. The class comment also needs to describe the looser fallback, because it currently says the plain name is used.

@@ -1,24 +1,55 @@
 /*
  * A holder the code calls several unrelated functions through (R8 merged their file classes).
- * groupByKey groups matched channels (FilterItem2) by their channel's normalized name (its name
- * when that is empty), groups and channels in first-seen order.
+ * groupByKey groups matched channels (FilterItem2) by their channel's normalized name, groups and
+ * channels in first-seen order. When that is empty it goes by the channel's name, compared without
+ * regard to case or spacing; the group then carries the spelling seen first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Preconditions2 {
     private Preconditions2() {
     }
 
+    /**
+     * The form in which raw names are compared: lower case, each run of spaces (no-break ones
+     * too) as a single space, none at either end.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+            } else {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList groupByKey(List channels) {
         LinkedHashMap groups = new LinkedHashMap();
+        // folded raw name -> the spelling seen first, which is the key of its group
+        LinkedHashMap rawNames = new LinkedHashMap();
         for (Object item : channels) {
             Channel channel = ((FilterItem2) item).getChannel();
-            String key = channel.getNormalizedName().isEmpty() ? channel.name : channel.getNormalizedName();
+            String key = channel.getNormalizedName().isEmpty()
+                    ? (String) rawNames.computeIfAbsent(foldName(channel.name), k -> channel.name)
+                    : channel.getNormalizedName();
             ((List) groups.computeIfAbsent(key, k -> new ArrayList())).add(item);
         }
         ArrayList result = new ArrayList();
